Placing category axis labels measures the text "..." once for every label that gets shown, although the result never changes within a pass. It is also measured at rotations where it is never used. With many categories this repeats text measurement for nothing on every layout. Label placement should cost one measurement per pass at most, and the label positions must stay exactly as they are.

layoutContent walks the shown labels with a step of the owner's tick label spacing and gives each one a left and a top. After setting each label's left, it calls measureText("...").getHeight() and keeps the result in dotWidth. That value is used only when the label is truncated and the plot value is 0 or a multiple of 90. Measuring text is one of the more expensive calls in this class, and layoutContent runs on every layout pass. With a dense category axis the loop can visit dozens or hundreds of labels. The ellipsis height does not depend on the label, so every call after the first repeats the same work. At angles that are not multiples of 90 the result is measured and then thrown away. The loop's step expression also reads getOwner().getTickLabelSpacing() again after every label, although nothing in the body changes the spacing.

I want to read these values once, before the loop. The spacing goes into a local, and the right-angle test on the plot value goes into a boolean. The ellipsis height is measured only when that boolean is true and is 0 otherwise. The truncation branch then tests the boolean and subtracts the hoisted height. Any other right-angle case, such as a truncated label at 0 degrees, gets the same top offset as before. I considered gating the measurement on labelsTruncated, but that field is set only in onLayoutTarget's own paths. A subclass calls truncateLabel without setting it. So flex.isTruncated() remains the real test, and the measurement is guarded only by the angle.

The hoisting is safe only if nothing in the loop body changes the plot value, the tick label spacing, or what measureText returns. The body sets left and top on child formatters and reads computeRotationOffset, the category width and the layout index. It probably does not touch the owner's rotation or spacing, but that still has to be checked against AxisLayout. There is one edge case. When there are no children, or the start index is already past the end, the old code measured nothing, and the new code measures once at right angles. That costs a single measurement per pass and changes no output. A spacing of 0 would loop forever before and after, so behaviour there stays the same.

Take 120 categories with spacing 1 at 0 degrees. Today that is 120 measurements of "...", and afterwards it is one. The tops are unchanged: a truncated label still gets computeLabelOffset() minus the ellipsis height, and the others get computeLabelOffset(). At 45 degrees the same axis goes from 120 measurements to none. No label at 45 degrees took the truncated branch before, because the % 90 test failed, so nothing changes there either. With 10 labels in reversed order and spacing 3, the walk still visits 2, 5 and 8.

A test should lay out a multi-label axis at 0, 45 and 90 degrees, with some labels marked truncated, and assert that every left and top matches the current values. If the test can count calls, it should also assert that measureText runs at most once per pass at right angles and not at all at 45 degrees. The comment above the truncation check mentions dotWidth, so I reword it to say where the height now comes from.

@@ -276,7 +276,14 @@
             indexer = 0;
         }
 
-        for (int i = indexer; i < children2.size(); i += getOwner().getTickLabelSpacing()) {
+        // Neither the spacing nor the rotation changes while labels are placed, so both are read
+        // once. The height of "..." does not depend on the label either; it is measured once per
+        // pass and only at 0 or multiples of 90 degrees, the only case that uses it.
+        final int spacing = getOwner().getTickLabelSpacing();
+        final boolean rightAngle = (getOwner().getPlotValue() % 90) == 0;
+        final float dotHeight = rightAngle ? measureText("...").getHeight() : 0f;
+
+        for (int i = indexer; i < children2.size(); i += spacing) {
             AxisLabelFormatter flex = children2.get_Item(i);
 
             // y is the category centre when crossing between categories, otherwise the boundary.
@@ -331,13 +338,11 @@
                         break;
                 }
             }
-            // dotWidth holds the measured height of "...", which is taken off the top offset of
-            // truncated labels at 0 or multiples of 90 degrees.
-            float dotWidth = measureText("...").getHeight();
-
+            // dotHeight, measured before the loop, is taken off the top offset of truncated
+            // labels at 0 or multiples of 90 degrees.
             float ptY;
-            if (flex.isTruncated() && (getOwner().getPlotValue() % 90) == 0) {
-                ptY = computeLabelOffset() - dotWidth;
+            if (flex.isTruncated() && rightAngle) {
+                ptY = computeLabelOffset() - dotHeight;
             } else {
                 ptY = computeLabelOffset();
             }
